In the ratings list, every category that has not been expanded ends with a "more" button, even when all of its rows are already on screen, so tapping it does nothing useful. When rows really are hidden, a single tap dumps the whole rest of the category into the list, however long it is.

The button should appear only while a category still has hidden rows, and each tap should reveal the next twenty. The first ten rows stay as the starting view. Several quick taps must leave the list showing the latest state, never an older one.

The "more" button is governed by one number per category, stored in `categoryLimits`. A missing key means 10 rows, and a tap stores `Int.MAX_VALUE`. The build then shows the button whenever `limit != Int.MAX_VALUE`. That condition asks whether the user has ever tapped the button, not whether anything is left to show, and both complaints in the task follow from this.

The example in the `buildItems` comment shows it well. With 12 items in category "a", 3 items in "b" and no limits set, section a gets 10 rows and a button, which is right because two rows are hidden. Section b shows all 3 of its rows and still gets the spacer and the button, because its limit is 10 and 10 is not `Int.MAX_VALUE`. That makes 23 list items in total. Tapping the button in b changes no row; it only makes the button disappear.

The other half is the size of the jump. Take a category with 45 rows. Today the first build shows 10 rows, and one tap shows all 45. For a category with several hundred rows the same tap builds a `RatingItemV2ListItem` for each of them in one go, and the next section moves very far down the list. A step of 20 keeps each expansion to a size a reader can scan.

The visibility rule therefore has to compare the limit with the category's real size. I filter the category's rows into `rows`, show `rows.take(limit)`, and add the button only if `rows.size > limit`. The boundary matters here: with exactly 10 rows and the default limit of 10, the comparison is false and no button appears. With 11 rows it is true, and the button reveals the one remaining row. The spacer sits inside the same condition, so it disappears together with the button and leaves no odd gap.

For the tap itself, the listener adds `ROW_LIMIT_STEP` to the stored limit, or to `INITIAL_ROW_LIMIT` if the category has no entry yet. The 45-row category now goes from 10 rows to 30 with the button still present, and then to a limit of 50, which shows all 45 rows without a button. In the 12 and 3 example, the first build gives 21 items, because section b loses its spacer and button. A tap in a raises its limit to 30, so all 12 rows appear and its button goes too.

I considered giving every button its own listener that captures the limit it was built with. That would make a double tap on the same button harmless, since both taps would store the same value. However, the button keeps the same tag from one build to the next, and a list adapter may well decide that nothing has changed and keep the old listener bound. The second tap would then store 30 again and the section would get stuck. Reading the current limit from the map inside the shared listener avoids that dependency.

The price is that two very quick taps advance by two steps, so the limit goes from 10 to 50. I find that acceptable, because the user did tap twice and each tap asks for more rows. If the limit ends up above the size of the category, `take` simply returns every row, and the button condition is false. I do not clamp the stored limit to the current size, because the ratings can be replaced by a larger set later.

The carry-over between data sets does change slightly. The comment on `updateScreen` says that `categoryLimits` survives new ratings, and that stays true. Until now an expanded category remained fully open whatever arrived next, because its limit was `Int.MAX_VALUE`. Now a category opened to 30 shows 30 rows of a new 35-row set and offers the button for the last 5. That matches the new rule, since the button is there exactly when rows are hidden.

Repeated taps also make an existing ordering problem matter more. Both `refreshScreen` and `updateScreen` launch on `Dispatchers.Default`, build the items and then assign `adapterItems.value`, with nothing to order one build against another. Suppose one rebuild reads a limit of 30, a second tap raises it to 50, and the second rebuild publishes first. The older result then overwrites the newer one, and the list shows 30 rows while the map says 50. So far a category could be expanded only once, so two overlapping rebuilds needed taps in different sections or fresh data arriving at the same moment. With steps, tapping twice in one section is normal use.

I put the build and the assignment together under one `Mutex`, shared by both functions. Whichever rebuild enters last reads the limits as they are at that point and publishes last, so the final value of the flow reflects every tap made before it. It does not matter which of two refreshes gets the lock first, because neither carries its own limit; each reads the map when its turn comes. In `updateScreen` the assignment of `ratings` goes inside the lock as well, so a refresh cannot have the list replaced in the middle of its build.

There is a simpler-looking alternative, which is to cancel the previous rebuild job when a new one starts. I prefer the lock, because building is probably plain synchronous work that does not react to cancellation, so a cancelled build could still run on to its assignment. Cancelling would also need care so that a refresh never cancels an update that carries new ratings. A coroutine `Mutex` suspends instead of blocking a thread, and `withLock` releases it if the build throws. The surrounding `runCatching` therefore keeps swallowing the failure as it does now, and the next rebuild is not blocked.

I also replace the index loop with `take` and `forEach`. Each row is still built with the same arguments, namely the rating, the forced subscribe button from `toggleStates`, and the highlight colour for the current user, and it gets the same `ratingItemListener`. The loop existed to stop at the smaller of the limit and the list size, and `take` does exactly that. The comments that describe `Int.MAX_VALUE`, the 10-row default and the button rule need to change along with the code, including the summary at the top of the file.

Nothing changes for callers at the signature level. `RatingFragment` obtains `RatingModel` through `viewModels`, and `updateScreen` still takes a list of `RatingPOJO`. The published `AdapterItems` keep `isChanging` true for a refresh and false for new data. What the fragment will notice is that a section can still contain a button after an expansion, which could not happen before. I expect it just to render the list, but that is worth checking.

A test should feed ratings through `updateScreen` and count rows and buttons per category. Sizes 3, 10 and 11 pin the boundary: no button, no button, and a button after 10 rows. A category of 45 should go through 10, 30 and 45 rows as the button is tapped, with the button gone only at the end. Two taps in quick succession should settle on the rows for a limit of 50, and fresh ratings after one tap should still be cut at 30.

@@ -3,8 +3,9 @@
  * rows. updateScreen stores the ratings in ItemsManager, builds the rows and publishes them to a
  * state flow that the UI observes as LiveData. Tapping a row emits the subsite id as an event. A
  * subscribe toggle goes through the use case, and a failure is turned into an error message and
- * the row is reverted. Tapping "more" on a section lifts that category's row limit and rebuilds
- * the rows from the stored ratings.
+ * the row is reverted. Tapping "more" on a section raises that category's row limit by one step
+ * and rebuilds the rows from the stored ratings; the button is only there while the category has
+ * hidden rows.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -176,6 +179,12 @@
     })
 
     /**
+     * Held while rows are built and published. Quick taps on "more" start overlapping rebuilds;
+     * without the lock a build that read an older limit could publish last.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
      * Rebuilds from the ratings already stored, after a limit change; isChanging = true sets it
      * apart from the fresh data published by updateScreen. Exceptions thrown while building are
      * swallowed and the last rows stay on screen.
@@ -183,7 +192,9 @@
     private fun refreshScreen() {
         viewModelScope.launch(Dispatchers.Default) {
             runCatching {
-                adapterItems.value = AdapterItems(itemsManager.getItems(), isChanging = true)
+                rebuildMutex.withLock {
+                    adapterItems.value = AdapterItems(itemsManager.getItems(), isChanging = true)
+                }
             }
         }
     }
@@ -195,10 +206,12 @@
     fun updateScreen(rating: List<RatingPOJO>) {
         viewModelScope.launch(Dispatchers.Default) {
             runCatching {
-                itemsManager.ratings = rating
-                // Ratings must be set before getItems(), because getDataItems() builds from this
-                // field.
-                adapterItems.value = AdapterItems(itemsManager.getItems(), isChanging = false)
+                rebuildMutex.withLock {
+                    itemsManager.ratings = rating
+                    // Ratings must be set before getItems(), because getDataItems() builds from
+                    // this field.
+                    adapterItems.value = AdapterItems(itemsManager.getItems(), isChanging = false)
+                }
             }
         }
     }
@@ -209,9 +222,17 @@
      */
     private class ItemsManager(customCallback: CustomCallback) : OsnovaItemsManager(customCallback) {
 
-        /**
-         * Keyed by "cat_<categoryId>". A missing key means 10 rows, and Int.MAX_VALUE means the
-         * section is fully expanded.
+        private companion object {
+            /** Rows shown in a category before its "more" button is tapped. */
+            const val INITIAL_ROW_LIMIT = 10
+
+            /** Further rows revealed by each tap on "more". */
+            const val ROW_LIMIT_STEP = 20
+        }
+
+        /**
+         * Keyed by "cat_<categoryId>". A missing key means INITIAL_ROW_LIMIT rows. The limit may
+         * exceed the number of rows in the category, in which case all of them are shown.
          */
         val categoryLimits = hashMapOf<String, Int>()
         /**
@@ -254,9 +275,10 @@
 
         private val footerItemListener = object: SectionMoreListItem.SectionMoreListener {
             override fun onMoreClick(sectionTag: String) {
-                // Int.MAX_VALUE both shows every row of the category and removes its "more" button
-                // on the next build.
-                categoryLimits[sectionTag] = Int.MAX_VALUE
+                // The step is added to the stored limit, not to one remembered by the button, so
+                // the listener works even if the button is not rebound between builds.
+                categoryLimits[sectionTag] =
+                    categoryLimits.getOrDefault(sectionTag, INITIAL_ROW_LIMIT) + ROW_LIMIT_STEP
                 customCallback.onLimitChanged(sectionTag)
             }
         }
@@ -264,8 +286,8 @@
         /**
          * Example: with no limits set, 12 "a" items and 3 "b" items give section a (space 24,
          * header, 10 rows, spacer, more, space 28) followed by section b (space 24, header, 3
-         * rows, spacer, more, space 28). The "more" button depends only on the limit, not on how
-         * many rows are left.
+         * rows, space 28). After one tap on "more" the limit of section a is 30, so it shows all
+         * 12 rows and loses its spacer and button too.
          */
         private fun buildItems(list: List<RatingPOJO>): List<OsnovaListItem> {
             val outputList = mutableListOf<OsnovaListItem>()
@@ -282,36 +304,28 @@
                     // The same tag is used as the key in categoryLimits and handed to
                     // SectionMoreListItem, and it comes back in onMoreClick.
                     val tag = "cat_${categoryId}"
-                    // Categories that have not been expanded show at most 10 rows.
-                    val limit = categoryLimits.getOrDefault(tag, 10)
-                    list
-                        .filter { it.categoryId == categoryId }
-                        .let { originalList ->
-                            Math.min(limit, originalList.size).let { limitedRange ->
-                                var index = 0
-                                // Stopping at the smaller of the limit and the list size keeps the
-                                // index in bounds, including when the limit is Int.MAX_VALUE.
-                                while (index < limitedRange) {
-                                    val item =
-                                        RatingItemV2ListItem(
-                                            ratingPOJO = originalList[index],
-                                            forceShowSubscribeButton = toggleStates[originalList[index].subsiteId] ?: false,
-                                            backgroundColorRes = if (Auth.instance.isCurrentUser(originalList[index].subsiteId))
-                                                R.color.osnova_theme_skins_BackgroundHighlight
-                                            else
-                                                R.color.osnova_theme_skins_BgContentDefault
-                                        )
-                                    // Each row shares a single listener, which reports the subsite
-                                    // it was given.
-                                    item.listener = ratingItemListener
-                                    outputList += item
-                                    index++
-                                }
-                            }
-                        }
-
-                    // Кнопка "Еще" только пока лимит категории не снят
-                    if(limit != Int.MAX_VALUE) {
+                    // Until "more" is tapped, a category shows at most INITIAL_ROW_LIMIT rows.
+                    val limit = categoryLimits.getOrDefault(tag, INITIAL_ROW_LIMIT)
+                    val rows = list.filter { it.categoryId == categoryId }
+                    // take() stops at the end of the list, so the limit may exceed its size.
+                    rows.take(limit).forEach { rating ->
+                        val item =
+                            RatingItemV2ListItem(
+                                ratingPOJO = rating,
+                                forceShowSubscribeButton = toggleStates[rating.subsiteId] ?: false,
+                                backgroundColorRes = if (Auth.instance.isCurrentUser(rating.subsiteId))
+                                    R.color.osnova_theme_skins_BackgroundHighlight
+                                else
+                                    R.color.osnova_theme_skins_BgContentDefault
+                            )
+                        // Each row shares a single listener, which reports the subsite it was
+                        // given.
+                        item.listener = ratingItemListener
+                        outputList += item
+                    }
+
+                    // Кнопка "Еще" только пока в категории остались скрытые строки
+                    if (rows.size > limit) {
                         outputList += WrappedListItem(SpaceListItem(SpaceListItem.Data(colorRes = R.color.osnova_theme_skins_BgContentDefault, heightRes = R.dimen.app_margin_half)))
                         // Each "more" item shares footerItemListener, which writes the limit for
                         // this tag.
